The photo editor's tests treat text only as something that gets drawn. Nothing checks that applied text can be undone and redone like a doodle, or that leaving the text panel with back throws the typed text away. Both cases need coverage.

Today textIsWrittenOntoThePhoto types "你好 Hello", presses qib_text_done and waits for a new bitmap. It then checks that the gray count drops, that the panel is gone and that the field is reset to "输入文字". It stops there. The undo and redo behaviour is covered only for the paint panel in doodleIsMergedAndUndoRedoStepThroughIt. The back-in-a-panel rule is covered only for the paint panel in leavingAfterAnEditAsksFirst. Text is probably recorded in the same history as doodles, but if it were not, no test would notice.

I want to extend the existing text test and not write a second copy of it. After the text is applied, I keep the written bitmap and check that undo_btn is visible. Undo must bring back exactly grayCount(original), and redo must bring back grayCount(written). On the 200x200 gray photo, original gives 2500 samples and written gives fewer, so the undo count must return to 2500. I use the redo_btn click directly, following the doodle test, and I do not repeat its visibility checks for a one-step history.

The second case is a new test. It opens the text panel, types the same string and presses back without pressing done. The panel must be GONE and the screen must not be finishing. The shown image must still give the full sample count, and undo_btn must stay GONE. A second back must then finish the screen at once. If the typed text had been applied, the unsaved-exit dialog would appear and isFinishing would stay false, so this last assertion is what catches a leak. I use a.onBackPressed(), as the other tests already do. I do not look for a text-panel close button, because this file references none.

Edge cases: the default text "输入文字" is never applied here, because done is not pressed. Comparing counts and not references in the back test works whether or not the activity swaps in an identical bitmap. No helpers change, so the other tests behave as before.

@@ -194,6 +194,14 @@
         assertEquals(View.GONE, a.findViewById(R.id.text_sticker_panel).getVisibility());
         // After the text is applied, the field is reset to its default string.
         assertEquals("输入文字", ((EditText) a.findViewById(R.id.et_content)).getText().toString());
+        // Text is an edit like a doodle: undo brings back the untouched photo and redo the text.
+        Bitmap written = shown(a);
+        View undo = a.findViewById(R.id.undo_btn);
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        undo.performClick();
+        assertEquals(grayCount(original), grayCount(shown(a)));
+        a.findViewById(R.id.redo_btn).performClick();
+        assertEquals(grayCount(written), grayCount(shown(a)));
     }
 
     @Test
@@ -281,6 +289,23 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertTrue(Robolectric.buildActivity(DrawImageActivity.class, new Intent()).setup().get().isFinishing());
+    }
+
+    @Test
+    public void backInTheTextPanelDropsTheTypedText() throws Exception {
+        DrawImageActivity a = open();
+        Bitmap original = shown(a);
+        tab(a, 1);
+        ((EditText) a.findViewById(R.id.et_content)).setText("你好 Hello");
+        // Back closes the text panel without writing the text, so no edit exists afterwards.
+        a.onBackPressed();
+        assertEquals(View.GONE, a.findViewById(R.id.text_sticker_panel).getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals(grayCount(original), grayCount(shown(a)));
+        assertEquals(View.GONE, a.findViewById(R.id.undo_btn).getVisibility());
+        // With nothing to lose, the next back leaves without asking.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
